writePlayerProfile always writes all seventeen keys of a player, so an absent fieldPositionName, url, currentClub, nationality or tag ends up in the output as an explicit JSON null. Code that wants a compact player object has to strip those entries afterwards. Callers of writePlayerProfile should be able to ask for null optional fields to be left out of the player object entirely, key included. This must be opt-in: existing calls, and everything written through toJson, should keep producing all seventeen keys with nulls, in the same order as today.

Today writePlayerProfile writes each key with writer.name and then hands the value to the matching adapter. For the five optional fields it does this unconditionally, through NullableStringAdapter or a nullable() wrapper, so a null value becomes a JSON null under its key. The comment at the top of the function says as much: the output always contains all seventeen keys. A caller who wants a smaller object gets no say in the matter, although writePlayerProfile is a public function that can be called directly.

Leaving these keys out is safe for the reading side of this same adapter. The header comment says that missingField throws only for required fields that never arrived, while fieldPositionName, url, currentClub, nationality and tag may stay null. An omitted key and a JSON null therefore both come back as null for exactly these five. The other twelve must never be omitted, because reading them back would then fail, so the choice has to apply to the optional ones alone.

I add a Boolean parameter, omitNulls, at the end of the parameter list of writePlayerProfile, with a default of false. The delegating call in toJson passes only writer, customScalarAdapters and value, so it compiles as it stands and keeps the full output. PlayerDataAdapter writes its player through PlayerProfileAdapter.obj().nullable().toJson, which means that it also keeps getting all seventeen keys. Making omission the default would be shorter to use, but it would silently change what that path writes, and something may depend on the explicit nulls.

Each optional field gets a condition of the form !omitNulls || value.url != null around both the name call and the adapter call. The two must be skipped together, since a name without a value would leave the writer in a bad state. I keep the nullable adapters inside the condition, because with omitNulls false they still have to write the null. A second writing function for the compact form would avoid the conditions, but it would repeat the key order and the adapter choice for every field, and the two copies could drift apart.

Take a player whose fieldPositionName is "Left Back" and whose url, currentClub, nationality and tag are all null. The present code writes seventeen keys, four of them with a JSON null, for example "url":null between fieldPosition and name. With omitNulls left at false the result is identical. With omitNulls set to true the output has thirteen keys: fieldPositionName is there with "Left Back", name follows fieldPosition directly, and the object's last key is dateOfBirth.

Null is not the same as empty, and the condition respects that. If nationality is an empty list, both the present code and the new code write "nationality":[] whatever omitNulls is, because the list itself is not null. The same goes for an empty string in url, which is still written as a string. Dropping these would lose information, since an absent nationality reads back as null and not as an empty list.

The option also stops at the player's own fields. A null inside currentClub, nationality or tag is written by NameTagAdapter2, TypenameFragmentAdapter210 or TagPersonAdapter, and I pass them nothing new, so their output stays as it is. I say so in the KDoc, because a caller could otherwise expect a deep removal of nulls. Two existing comments become false and need mending: the file header, which says nulls are included, and the comment inside writePlayerProfile about always having all seventeen keys.

A test should write a player with all five optional fields null and check for seventeen keys through toJson and twelve with omitNulls set to true, with the remaining keys in their usual order. A second test should write a player with all five fields set and expect the same output for both values of omitNulls. Reading the compact object back through fromJson should give an equal player, provided that Player compares by value, which is probably so. The empty nationality list deserves its own case. Since writePlayerProfile writes into an object that is already open, such a test has to begin and end the object around a direct call.

@@ -4,8 +4,8 @@
  * Player. missingField throws for any required field that never arrived, while five optional ones
  * (fieldPositionName, url, currentClub, nationality, tag) may stay null. Positions go through
  * PositionAdapter and nested objects through their own adapters. toJson delegates to
- * writePlayerProfile, which writes every field in FIELD_NAMES order, nulls included, into an
- * object that is already open.
+ * writePlayerProfile, which writes the fields in FIELD_NAMES order into an object that is already
+ * open. Nulls are included unless a direct caller of writePlayerProfile asks to omit them.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -139,13 +139,19 @@
         writePlayerProfile(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes the fields of [value] into the object that is open on [writer]. With [omitNulls] set,
+     * an optional field that is null is left out together with its key; fromJson reads such an
+     * absent key as null again. Nulls inside nested objects are not affected.
+     */
     fun writePlayerProfile(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: GetTeamLineUpQuery.Player
+        value: GetTeamLineUpQuery.Player,
+        omitNulls: Boolean = false
     ) {
-        // Keys are written in FIELD_NAMES order, and optional values are written as JSON null
-        // rather than left out, so the output always contains all seventeen keys.
+        // Keys are written in FIELD_NAMES order. Unless omitNulls is set, optional values are
+        // written as JSON null rather than left out, so the output contains all seventeen keys.
         writer.name("trophiesCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.trophiesCount)
         writer.name("id")
@@ -158,12 +164,16 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("lastFieldPosition")
         PositionAdapter.toJson(writer, customScalarAdapters, value.lastFieldPosition)
-        writer.name("fieldPositionName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fieldPositionName)
+        if (!omitNulls || value.fieldPositionName != null) {
+            writer.name("fieldPositionName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.fieldPositionName)
+        }
         writer.name("fieldPosition")
         PositionAdapter.toJson(writer, customScalarAdapters, value.fieldPosition)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        if (!omitNulls || value.url != null) {
+            writer.name("url")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("avatar")
@@ -176,13 +186,20 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.weight)
         writer.name("dateOfBirth")
         StringAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
-        writer.name("currentClub")
-        NameTagAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.currentClub)
-        writer.name("nationality")
-        TypenameFragmentAdapter210.obj(true).list().nullable()
-            .toJson(writer, customScalarAdapters, value.nationality)
-        writer.name("tag")
-        TagPersonAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.tag)
+        if (!omitNulls || value.currentClub != null) {
+            writer.name("currentClub")
+            NameTagAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.currentClub)
+        }
+        // Only a null list is omitted; an empty one is still written as an empty array.
+        if (!omitNulls || value.nationality != null) {
+            writer.name("nationality")
+            TypenameFragmentAdapter210.obj(true).list().nullable()
+                .toJson(writer, customScalarAdapters, value.nationality)
+        }
+        if (!omitNulls || value.tag != null) {
+            writer.name("tag")
+            TagPersonAdapter.obj(true).nullable()
+                .toJson(writer, customScalarAdapters, value.tag)
+        }
     }
 }
